When the coroutine that calls loginRequest is cancelled, for example because the screen goes away, the cancellation is handled like a failed login. It is logged as an API error and turned into an error result, and the caller may then receive that result or trigger a reaction nobody is waiting for. Cancellation should instead reach the caller as cancellation, with no error result and no reaction to a failure code. A successful result that has already arrived should still be returned, and real failures should behave as they do now. Sending the request and reacting to failures should also be readable separately.

The present body of loginRequest wraps the call to loginOtcWithTwoFactor in a try block whose only handler catches Throwable. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, so this handler catches it as well. The handler passes the exception to HttpErrorHandler.ErrorResultFactory.create, logs its message under "ApiCaller", and lets the function carry on as if the server or the network had failed. A cancelled coroutine is expected to stop, and here it continues into the code that reacts to failures.

What happens next depends on the branch that is reached. The branch for 500 goes through withContext(Dispatchers.Main), which checks the job on entry and throws before its block runs. The branch for 504 only writes a log line, and the last branch posts an HttpErrorCodeEvent on the EventBus. Neither of those two checks the job. The same cancelled call can therefore end with an exception, with an ordinary return, or with an event sent to the rest of the program.

The first part of the solution is a handler for CancellationException placed before the one for Throwable, which rethrows the exception. The order matters, because the handler for Throwable would otherwise match first. A cancelled request then creates no error result and leaves no misleading "ApiCaller" entry in the log. All other exceptions keep their treatment: the result is created first, then the message is logged, and the error result is returned.

That handler is not enough alone. The call may also end with a failure result, or with some other exception such as an I/O error, after the caller's job has been cancelled. For this case I call coroutineContext.ensureActive() once the code is known to differ from 1 and before any branch is chosen. I considered using only this check and leaving the handler as it is. It would stop the reactions, but each cancellation would still be logged as an API error first. I also considered putting a check in each branch that does not suspend, but a branch written later could easily miss it.

I deliberately keep the check inside the condition on the code. If the server has accepted the login and the result carries code 1, a cancelled caller still gets that result, as it does today. Throwing it away would be a separate decision, because the caller probably stores something from it without suspending again. The rule is thus limited to failures, where a late reaction has no use.

Two concrete cases show the difference. Suppose the call returns a result with code 504 just after the job is cancelled. The present code logs the missing-cache message and returns the result, while the new code throws CancellationException from ensureActive and logs nothing for 504. Suppose instead that the job is active and the code is 500. Both versions run ServerErrorToast on the main dispatcher and return the result.

I also split the work into two private functions, sendTwoFactorLogin and reactToLoginFailure, so that loginRequest only joins them. The exception rules then sit next to the call they protect, and the cancellation check sits directly above the branches it guards. The signature of loginRequest does not change, so callers compile as before. A caller that catches Throwable around it will now also see cancellations and should rethrow them. One point still has to be checked: if the API client uses withTimeout internally, its TimeoutCancellationException is a CancellationException too and would now propagate instead of becoming an error result.

Tests should pin down four things. Cancelling during the call must throw CancellationException and post no event. A failure result that arrives after cancellation must throw before any reaction, and the code that posts HttpErrorCodeEvent is the most useful one to try. A result with code 1 must be returned even when the job is already cancelled. An ordinary exception in an active job must still produce the error result from ErrorResultFactory.

@@ -1,7 +1,8 @@
 /*
  * Sends the two-factor login request and returns its result after reacting to the result code. If
  * the call throws, the exception is logged and turned into an error result instead of being
- * propagated. Code 1 is success and gets no reaction. Other codes are logged, shown as a toast,
+ * propagated. Cancellation is the exception to this: it is propagated, and a cancelled caller
+ * triggers no reaction. Code 1 is success and gets no reaction. Other codes are logged, shown as a toast,
  * opened as a login screen, or posted as an event.
  */
 package activity
@@ -15,7 +16,10 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -26,15 +30,40 @@
     iView: LoginCounterActivity,
     paramMap: JSONObject
 ): HttpResult<AssetBaseBean> {
-    var result: HttpResult<AssetBaseBean>
-    try {
-        result = ApiClients.getVerboseApi(iView, false).loginOtcWithTwoFactor(paramMap)
+    val result = sendTwoFactorLogin(context, iView, paramMap)
+    reactToLoginFailure(context, autoRetry, result)
+    return result
+}
+
+// Turns every exception except cancellation into an error result
+private suspend fun sendTwoFactorLogin(
+    context: Context,
+    iView: LoginCounterActivity,
+    paramMap: JSONObject
+): HttpResult<AssetBaseBean> {
+    return try {
+        ApiClients.getVerboseApi(iView, false).loginOtcWithTwoFactor(paramMap)
+    } catch (exception: CancellationException) {
+        // A cancelled request is not a failed login
+        throw exception
     } catch (exception: Throwable) {
-        result = HttpErrorHandler.ErrorResultFactory.create(context, exception)
+        val errorResult: HttpResult<AssetBaseBean> =
+            HttpErrorHandler.ErrorResultFactory.create(context, exception)
         LogUtils.e("ApiCaller", exception.message)
+        errorResult
     }
+}
+
+private suspend fun reactToLoginFailure(
+    context: Context,
+    autoRetry: Boolean,
+    result: HttpResult<AssetBaseBean>
+) {
     // Non-success codes are reported; UI reactions run on the main dispatcher
     if (result.code != 1) {
+        // The call can still end with a failure after the caller was cancelled. Not every branch
+        // below suspends, so cancellation is checked once for all of them.
+        coroutineContext.ensureActive()
         when (result.code) {
             504 -> LogUtils.d("断网中，没有网络缓存")
             500 -> withContext(Dispatchers.Main) { ServerErrorToast()() }
@@ -63,5 +92,4 @@
             }
         }
     }
-    return result
 }
